A camera model that can't be installed should have a dimmed card, but the dimming can vanish. When cards appear or change in a list that is already on screen, the default item animation finishes by making the whole card fully opaque. An unavailable model then looks the same as an available one until its card is bound again. Unavailable models should stay dimmed during and after such animations, and recycled cards must still show the right state. It is fine if only the name and image are dimmed, and not the card background.

In bind, the enabled state is shown by one assignment: itemBinding.root.alpha becomes 1.0f for an enabled model and 0.5f for a disabled one. The root is also the view handed to RecyclerView.ViewHolder, so it is the itemView that the item animator works on. Two owners therefore write the same property, and the one that writes last wins.

RecyclerView uses DefaultItemAnimator unless told otherwise, and that animator fades through the itemView's alpha. For an inserted card it sets alpha to 0 and animates it to 1, and for a changed card that gets a second holder it fades the new one up to 1 as well. It does not remember the value that bind chose. Because diffResult.dispatchUpdatesTo(this) sends fine-grained notifications, these animations run whenever the RecyclerView has already completed a layout. The fragment probably fills its adapter after that point, since camera models tend to arrive later than the view, but that order still has to be checked.

Take a displayed, empty list that receives one model, bound with isEnabled false. Under the present lines, bind sets the root to 0.5f, the add animation restarts it from 0 and it ends at 1, so the card looks installable. With the new lines, bind sets the name and the image to 0.5f, and the animator still takes the root from 0 to 1. The card fades in and its content settles at an effective 0.5. For a model bound with isEnabled true, name, image and root all end at 1, which is the look it has today.

The comment in setCameraModels shows that this clash is already known for one path. When only the flag changes, notifyItemRangeChanged carries a payload so that the holder is kept and no change animation resets the alpha. That does not protect inserted cards, because they get their add animation regardless. It also does not cover a change notification that the diff result dispatches without a payload. Adding payloads in more places would therefore not close the gap, so I want to remove the shared property instead.

Replacing or disabling the item animator would work too, but it belongs to the RecyclerView that the fragment owns, and an adapter should not take animations away from its host. Restoring the alpha after each animation would mean hooking into the animator's callbacks, and the card would still brighten before it dims again. Putting the dimming on cameraModelName and cameraModelImage avoids both problems, because the animator only touches the itemView. The cost is that the card's own background no longer becomes translucent, which I accept because the name and the image are what the card shows.

Recycling needs the same care as before. The new helper assigns both alphas on every bind, for enabled and disabled models alike, so a holder that showed a dimmed model returns to 1.0f when it is given an installable one. Nothing in bind writes the root's alpha any more, so a rebind in the middle of a fade no longer disturbs the animation either. The root keeps its tag, so the click listener still finds the model there.

I keep the payload on notifyItemRangeChanged. It is no longer needed to protect the dimming, but it still lets every card switch state in place instead of cross-fading with a second holder. Its comment has to give that reason now, and the header comment should say where the dimming lives and why the root is left alone, so that nobody moves it back. The two alpha values get names, since the helper is now the only place that picks between them.

A test should insert a disabled model into a RecyclerView that is already laid out, let the default animator finish, and check that the name and the image are at 0.5f while the root is at 1.0f. A second test should bind one holder to a disabled model and then to an enabled one, and expect 1.0f on both views.

@@ -1,6 +1,8 @@
 /*
- * Lists installable camera models as cards with a name and a rounded image, dimmed when a model
- * can't be installed or installs are disallowed overall. Callers pass the whole list to
+ * Lists installable camera models as cards with a name and a rounded image, both dimmed when a
+ * model can't be installed or installs are disallowed overall. The dimming sits on the name and the
+ * image, never on the card's root view, because the RecyclerView's item animator drives the root's
+ * alpha and leaves it fully opaque. Callers pass the whole list to
  * setCameraModels, which diffs it against the held copy using the display name, replaces the copy
  * and dispatches the changes. Each card's root view carries its model in the tag set at bind. This
  * lets the one click listener made at creation report whichever model the holder currently shows.
@@ -46,8 +48,8 @@
         installableModels.addAll(newInstallableModels)
         diffResult.dispatchUpdatesTo(this)
         // The diff sees no change when only the flag changed, so every card is rebound for its
-        // enabled state. The payload keeps each card's holder, so no change animation resets its
-        // alpha.
+        // enabled state. The payload keeps each card's holder, so the cards switch in place instead
+        // of cross-fading with a second holder.
         if (installsAllowedChanged) notifyItemRangeChanged(0, installableModels.size, areInstallsAllowed)
     }
 
@@ -63,9 +65,8 @@
          * Returns Glide's target for the image load; onBindViewHolder ignores it.
          */
         fun bind(model: InstallableModel, isEnabled: Boolean): ViewTarget<ImageView, Drawable> {
-            // Alpha is set on every bind, so a recycled card never keeps the dimming of a previous
-            // model.
-            itemBinding.root.alpha = if (isEnabled) 1.0f else 0.5f
+            // Applied on every bind, so a recycled card never keeps the dimming of a previous model.
+            applyDimming(isEnabled)
             // The click listener from onCreateViewHolder reads this tag, so it must be the model
             // being shown.
             itemBinding.root.tag = model
@@ -78,6 +79,16 @@
                     RoundedCorners(itemBinding.root.resources.getDimension(R.dimen.video_device_image_radius).toInt())
                 )
                 .into(itemBinding.cameraModelImage)
+        }
+
+        /**
+         * Dims the card's content rather than its root: add and change animations fade the root and
+         * always finish at full opacity, which would wipe out any dimming set there.
+         */
+        private fun applyDimming(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+            itemBinding.cameraModelName.alpha = contentAlpha
+            itemBinding.cameraModelImage.alpha = contentAlpha
         }
     }
 
@@ -103,4 +114,16 @@
     }
 
     override fun getItemCount() = installableModels.size
+
+    private companion object {
+        /**
+         * Alpha of the name and the image on a card whose model can be installed.
+         */
+        const val ENABLED_CONTENT_ALPHA = 1.0f
+
+        /**
+         * Alpha of the name and the image on a dimmed card.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
